Cancelling the database update leaves things in a broken state. Once a running update is cancelled, the progress dialog it was given stays on screen and the task stays registered as the current one, so the app keeps believing an update is running. A cancellation that arrives after the rows were already replaced leaves the new data in the database, but the loaded places are never refreshed. A cancellation during parsing can still wipe the old rows. Cancelling should close the dialog and release the task in every case, and should refresh the loaded places whenever the data actually changed.

The task keeps all of its follow-up work in onPostExecute. That method clears currentTask when it still points to this task, dismisses the dialog if there is one, and reloads the loaded places when the result is true. AsyncTask only calls onPostExecute when the task was not cancelled. Once cancel has been requested, the framework calls onCancelled(Result) instead. The class does not override that method, so the inherited one runs and does nothing. That is the cause of the dialog, currentTask and reload symptoms in the task.

The first consequence is the dialog. One caller passes showProgress(R.string.updating_db) as the dialog and keeps the returned task. If that task is cancelled, doInBackground still runs to its end, returns false at the isCancelled check after the download, and then nothing dismisses the dialog. The second consequence is currentTask. Another caller reads DatabaseUpdateTask.currentTask into runningTask before starting a new update, probably to decide whether one is already running. A cancelled task is never cleared from that field, so it stays there for good.

The third consequence is quieter. The only cancellation check sits right after the download. A cancel that comes while the places are being parsed is not seen, so replaceAll still runs and the update date is still stored. doInBackground then returns true. Because the task is cancelled, that true goes to the empty onCancelled, and DataModel.getInstance().reloadLoaded() is skipped. The database holds the new rows, but the loaded places still show the old ones.

My fix moves the existing follow-up into one private method, finish(Boolean). onPostExecute calls it, and a new onCancelled(Boolean) override calls it too. I considered copying the three steps into onCancelled, but the currentTask comparison, the dismiss and the reload condition would then have to be kept in step in two places. One shared method keeps the clearing rule described on currentTask true for both paths. onCancelled() without a parameter exists as well, but only the Boolean overload receives the result. The result matters, because it tells me whether replaceAll already ran.

That result is not always true or false. If cancel is called before doInBackground starts, AsyncTask never runs it and hands null to onCancelled. The current line if (updated) would unbox that null and throw. So the reload condition becomes Boolean.TRUE.equals(updated): null, false and true each go the right way without a separate branch. This is part of handling cancellation, not a general guard, because only the cancelled path can deliver null.

I also add a second isCancelled check just before PoiDatabase.getInstance().replaceAll(rows). Parsing a large array can take a while, and a cancel that arrives in that window should still keep the old rows. Checking inside the loop on every place would notice the cancel a little sooner. But the only thing that must not happen is the replacement, so one check right before it is enough. After replaceAll has returned, I do not try to undo anything. The rows are in, the date is written, and doInBackground returns true, so finish reloads the places and the screen matches the database. There is still a short window between the last check and the end of replaceAll. That window is covered too: the data is replaced and the reload follows.

Two examples. First, a task started with a progress dialog is cancelled while WebService.get is still downloading. Today doInBackground returns false at the first check, the inherited onCancelled runs, the dialog stays visible and currentTask still points to the task. With the change, onCancelled(false) reaches finish: currentTask becomes null if it held this task, the dialog is dismissed, and there is no reload. Second, a task is cancelled while the rows are being built. Today replaceAll and the date write still happen, true goes nowhere, and the places are not reloaded. With the change, the new check returns false before replaceAll, so the old rows and the old date stay, and finish dismisses the dialog and clears currentTask.

The successful path does not change. onPostExecute receives the same Boolean and finish does what onPostExecute does today, in the same order. The callers construct and execute the task exactly as before. One caller tests that the stored task is an instance of DatabaseUpdateTask, and that still holds. Dismissing a dialog whose activity has already gone may need a closer look later. That concern exists today on the normal path as well, so I leave the dismiss call as it is.

The comments have to follow the code. The file header says the follow-up runs in onPostExecute. The class comment says the dialog closes when the task ends and a successful update reloads. The currentTask comment says it is cleared in onPostExecute. All three become false or incomplete once cancellation has its own path, so I reword them. I also reword the comment on the reload, because a cancellation after the replacement now reloads as well.

A test should cancel a task built with a dialog and check three things once the main looper has run: the dialog is no longer showing, currentTask is null, and reloadLoaded was not called. A second test should check that a task cancelled before execute does not throw when it receives the null result. If the harness lets the cancel land after replaceAll, a third test should check that the places are reloaded.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON array of places, turns each one into a database row and replaces the local table
  * in one call, then records the time of the update. The work runs in doInBackground and the
- * follow-up runs in onPostExecute on the main thread. currentTask lets callers find the running
- * task.
+ * follow-up runs on the main thread, in onPostExecute or, after a cancel, in onCancelled.
+ * currentTask lets callers find the running task.
  */
 package app.update;
 
@@ -31,12 +31,13 @@
 
 /**
  * Downloads the places into the local database, replacing its rows, and stores the update date.
- * A given dialog is closed when the task ends, and a successful update reloads the loaded places.
+ * A given dialog is closed when the task ends, whether it finished or was cancelled, and an
+ * update that replaced the rows reloads the loaded places.
  */
 public final class DatabaseUpdateTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Cleared in onPostExecute only while it still points to this task, so a newer task stored
-     * here is kept.
+     * Cleared when the task finishes or is cancelled, but only while it still points to this
+     * task, so a newer task stored here is kept.
      */
     public static AsyncTask<Void, Void, Boolean> currentTask;
 
@@ -73,6 +74,10 @@
                 row.put("lon", place.getDouble("lon"));
                 rows.add(row);
             }
+            // Parsing can take a while, so a cancellation requested meanwhile is honoured here,
+            // before the old rows are dropped.
+            if (isCancelled())
+                return false;
             // Rows are replaced only after every place has parsed, so a bad entry leaves the old
             // data in place.
             PoiDatabase.getInstance().replaceAll(rows);
@@ -88,13 +93,30 @@
 
     @Override
     public void onPostExecute(Boolean updated) {
+        finish(updated);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so without it
+     * a cancelled task would keep its dialog open and stay in currentTask.
+     */
+    @Override
+    public void onCancelled(Boolean updated) {
+        finish(updated);
+    }
+
+    /**
+     * Shared end of both paths. updated is null when the task was cancelled before
+     * doInBackground ran, and true when the cancellation came only after the rows were replaced.
+     */
+    private void finish(Boolean updated) {
         if (currentTask == this)
             currentTask = null;
         if (dialog != null)
             dialog.dismiss();
-        // Only a successful update reloads the places that are already loaded; a failure just
-        // closes the dialog.
-        if (updated)
+        // Only an update that replaced the rows reloads the places that are already loaded; a
+        // failure or a cancellation before the replacement just closes the dialog.
+        if (Boolean.TRUE.equals(updated))
             DataModel.getInstance().reloadLoaded();
     }
 }
